Messages that need the remote check are reported through the callback in whatever order the replies come back. If someone sends two texts quickly and the second reply arrives first, the second message is reported first, and the chat can show a conversation in a different order from the one typed. Outcomes of remotely checked messages, passed or failed, should reach the callback in the order they were handed to checkMessage, once per message. A later message therefore waits for an earlier one that is still being checked. Quick replies and gifts must still succeed immediately, without waiting.

Every message that needs the remote check gets its own observer, and that observer calls the callback the moment its own reply arrives. Nothing connects one check to another. The model can have several checks running at once, and their outcomes surface in the order the network finishes them, which need not be the order in which the user pressed send.

Take two texts, "hello" followed by "how are you", both handed in before either reply is back. Suppose the second check answers "1" first and the first answers "0" afterwards. Today the caller gets onSuccess for "how are you" and then onSuccess for "hello". Both results are right, but the sequence is reversed. Since the callback is where the caller learns that a message may go out, the chat probably then shows the sentences the wrong way round.

The model is the right place to fix this. It starts the checks, so it alone knows both the order of the requests and the moment each one resolves. DuiaChatPresenter holds a single DuiaChatModel in a field and calls checkMessage on it, so state kept per model instance covers the messages of that presenter. Asking the caller to sort the results would mean handing it bookkeeping about requests it never sees.

One way would be to run the checks strictly one after another, starting the next request only when the previous reply is in. That gives the right order too, but a burst of messages would then pay for every round trip in turn. I prefer to leave the requests concurrent and hold back only the reporting. Each check joins a queue when it starts. When a reply arrives its entry is marked as settled, and then entries are reported from the front for as long as the front one is settled.

With the same two texts, the "1" for "how are you" now settles the second entry, but the front entry is still open, so nothing is reported yet. When "0" arrives for "hello", the front settles and the loop reports onSuccess for "hello" and then onSuccess for "how are you". If the first check ends in a network error instead, today's sequence is onSuccess for the second message and then onFailed for the first. It becomes onFailed for "hello" followed by onSuccess for "how are you". A failure takes its place in line exactly as a pass does, and the mapping of replies to outcomes stays as it is: "0" or "1" passes, anything else fails.

The moment of joining the queue matters. If an entry were queued before the request is built and something in that chain threw, for example while reading the user id or token, the entry would stay at the front unsettled and block every later message. I therefore create the entry in a field initialiser of the anonymous observer. Java evaluates the receiver chain, including the request arguments and the compose call, before it constructs the argument to subscribe, so an exception there leaves the queue untouched.

Each entry is taken off the queue before its callback runs. If a callback itself calls checkMessage, the new check goes to the tail, and even one that settled synchronously would first drain the older settled entries ahead of it. It also means that a callback which throws is not reported a second time and does not stay at the front. Once an entry is settled, any further result for it is ignored, so each checked message is reported at most once even if an error were to follow a reply.

Quick replies and gifts stay outside the queue. The condition in checkMessage sends "1", "2" and anything with a gift count above 0 straight to onSuccess, and making those wait behind a slow text check would take away the point of the bypass. A "1" sent just after a long sentence can therefore still overtake it, as it does now. The comment there should say so, because the ordering promise covers only messages that go through the remote check.

The cost is that a slow check now delays the outcomes behind it. A check that ends in an error releases them, and the HTTP client probably has timeouts that guarantee such an end. Whether the base observer can finish without calling any of the three handlers still has to be checked. Such a message is already never reported today, but it would now hold back the ones after it as well.

I use no locking. The scheduler transformer probably delivers replies on the main thread, and messages are probably sent from there too, so the queue should only ever be touched from one thread. That assumption is worth confirming, and the comment on the queue states it. Calling callbacks while holding a lock would bring problems of its own.

A test should pin down that two checks answered in reverse are reported in sending order, that a failed first check still comes before a passed second one, and that a quick reply succeeds immediately while a text is pending. It should also cover a lone message, which is reported as soon as its reply arrives, because its entry is at the front. The signatures of checkMessage and checkMsgCallback do not change, so the presenter and the existing tests in LivingRoomDataTest still compile.

@@ -2,8 +2,9 @@
  * Decides whether an outgoing chat message may go out normally and reports the outcome through
  * checkMsgCallback. checkMessage lets quick replies and gift messages through at once. Everything
  * else goes to check4YunDun, which posts the text with the course sku and the user's id and token
- * to a remote check, then maps the reply onto onSuccess or onFailed. The caller must set the gift
- * count on the message before calling checkMessage, or the gift bypass does not apply.
+ * to a remote check, then maps the reply onto onSuccess or onFailed. These outcomes are reported
+ * in the order the messages were handed in, whatever order the replies arrive in. The caller must
+ * set the gift count on the message before calling checkMessage, or the gift bypass does not apply.
  */
 package duia.living.sdk.living.chat.model;
 
@@ -17,6 +18,9 @@
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
 import duia.living.sdk.core.net.LivingRestApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import session.UserSession;
 
 public class DuiaChatModel {
@@ -24,11 +28,38 @@
 
     /**
      * Receives the outcome of checkMessage and hands back the message that was checked.
+     * Messages that need the remote check are reported in the order they were handed in.
      */
     public interface checkMsgCallback{
         void onSuccess(DuiaChatMessage message);
         void onFailed(DuiaChatMessage message);
     }
+
+    /**
+     * A message whose remote check has started and whose outcome is not reported yet.
+     */
+    private static class PendingCheck {
+        final DuiaChatMessage message;
+        final checkMsgCallback callback;
+        boolean settled;
+        boolean passed;
+
+        PendingCheck(DuiaChatMessage message, checkMsgCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        void report() {
+            if (passed) {
+                callback.onSuccess(message);
+            } else {
+                callback.onFailed(message);
+            }
+        }
+    }
+
+    // Remote checks in the order they were started, oldest first. Main thread only.
+    private final Queue<PendingCheck> pendingChecks = new ArrayDeque<>();
 
     /**
      * Runs the remote check on the plain text and resolves it through the callback. A reply of "0"
@@ -44,27 +75,48 @@
                         UserSession.getUserToken())
                 .compose(RxSchedulers.<String>compose())
                 .subscribe(new BaseObserver<String>() {
+                    // Queued here, once the request is built, so a failure before that blocks nothing.
+                    private final PendingCheck pendingCheck = enlistCheck(message, callback);
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onFailed(message);
+                        settleCheck(pendingCheck, false);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        callback.onFailed(message);
+                        settleCheck(pendingCheck, false);
                     }
 
                     @Override
                     protected void onSuccess(String msg) {
-                        if ("0".equals(msg) || "1".equals(msg)) {
-                            callback.onSuccess(message);
-                        } else {
-                            callback.onFailed(message);
-                        }
+                        settleCheck(pendingCheck, "0".equals(msg) || "1".equals(msg));
                     }
                 });
+    }
+
+    private PendingCheck enlistCheck(DuiaChatMessage message, checkMsgCallback callback) {
+        PendingCheck check = new PendingCheck(message, callback);
+        pendingChecks.add(check);
+        return check;
+    }
+
+    /**
+     * Records the outcome of one check, then reports every settled check that has no unsettled
+     * one before it. Only the first outcome of a check counts.
+     */
+    private void settleCheck(PendingCheck check, boolean passed) {
+        if (check.settled) {
+            return;
+        }
+        check.settled = true;
+        check.passed = passed;
+        while (!pendingChecks.isEmpty() && pendingChecks.peek().settled) {
+            // Removed before reporting, since the callback may hand in the next message.
+            pendingChecks.poll().report();
+        }
     }
 
     /**
@@ -75,7 +127,7 @@
         String keys = m.getStrText();
         String words = m.getStrRich();
         // The quick replies "1" and "2" and gifts (a gift count above 0, set by the presenter)
-        // skip the remote check and succeed at once.
+        // skip the remote check and succeed at once, ahead of any message still being checked.
         if (keys.equals("1") || keys.equals("2") ||
                 words.equals("1") || words.equals("2") ||
                 m.getGiftNum() > 0) {
